On the action detail screen the exercise animation loops forever, and nothing lets the user stop it. Someone who wants to study a position closely cannot hold a frame. The screen also does nothing of its own to stop the animation when it goes to the background, so the loop may keep running unseen until the screen is destroyed.

Wanted:
- Tapping the animation pauses it on the current frame, and tapping again continues from that frame.
- Leaving the screen pauses the animation, and returning continues it.
- Returning must not undo a pause the user chose.

Today `initData` hands the Lottie view its animation in one of two ways. Paths starting with "http" go to `setAnimationFromUrl`. Anything else is read from a local file through `FitnessUtils.readExternal`. Then the view is set to `LottieDrawable.REVERSE` with `LottieDrawable.INFINITE` repeats and `playAnimation` is called. After that the activity never touches `lavAction` again until `onDestroy`, which calls `cancelAnimation`. So the user has no control over the loop, and the activity does nothing in `onPause`. Whether the view quietly stops itself when hidden depends on the library's own behaviour, which probably differs between versions. The screen is meant for looking at one movement closely, so freezing on a frame is the natural missing control.

The feature needs two pieces of state. The first is whether an animation was actually handed to the view. Without a `gifJsonPath`, or when `initData` returns early on a null action, there is nothing to pause, and taps or lifecycle calls should do nothing. The second is whether the user paused the animation by tapping. This must be separate from the lifecycle pause. Otherwise coming back from the background would restart an animation the user deliberately froze. I keep both as private booleans next to `mCommonTitleBarHelp`, each with a short comment in the style of the existing field docs.

For the tap I set a click listener on `lavAction` inside the same branch that starts the animation, right after `playAnimation`. That way the listener exists only when there is an animation.

The other route the code suggests is to add the Lottie view's id to the existing `@OnClick` on `onClick`. The binding class is kept with the sources and wires the click listeners for the ids it knows. Adding an id to the annotation would probably also require that class to change, and I want this to stay inside the activity. A plain `View.OnClickListener` uses only `View`, which is already imported, and leaves `onClick` and its back-icon behaviour exactly as they are.

The toggle lives in a small private method. It returns early when no animation was set or the field is null. Otherwise it flips the user flag, calling `pauseAnimation` when pausing and `resumeAnimation` when continuing.

I deliberately do not decide the toggle from `isAnimating()`. After a trip to the background the view is paused by the lifecycle, not by the user. A decision based on `isAnimating()` would then need two taps to pause, or would mistake the lifecycle pause for the user's choice. Using the flag alone keeps one tap equal to one change.

For the lifecycle I add an `onPause` that pauses a loaded animation before calling super. I also add an `onResume` that, after super, calls `resumeAnimation` only when:
- an animation was set,
- the user has not paused it,
- the view is not already animating.

The `isAnimating()` check matters on first start. `initData` has probably already called `playAnimation` by the time the first `onResume` runs, and asking a running animation to resume again is pointless. `resumeAnimation` continues from the current frame instead of starting over, which is the behaviour the user sees when tapping. `onDestroy` stays as it is and still cancels the animation before super. The header comment at the top of the file describes the animation's lifecycle, so I extend it to mention the tap and the background pause. Otherwise it would become incomplete.

Example one, a local action with a `gifJsonPath` and no taps. Today, pressing home leaves the activity's code untouched, and on return the loop simply carries on. With the change:
- Home runs `onPause`, which pauses the animation on its frame.
- On return, `onResume` finds the user flag false and `isAnimating()` false, so it calls `resumeAnimation`.
- The loop continues in REVERSE mode from where it stopped.

Example two, the user taps once, then presses home and comes back:
- The tap sets the user flag to true and pauses.
- `onPause` pauses again, which is harmless.
- `onResume` sees the flag and leaves the frame frozen.
- A second tap clears the flag and resumes.

Today the same tap does nothing at all.

Edge cases:
- If `readExternal` throws, the code still calls `playAnimation` on a view with no composition, and the flag is still set. Pausing and resuming such a view is harmless, so I do not add special handling.
- The URL branch can finish loading after the user has already tapped. That is probably fine because the view keeps its paused state, but it is worth checking on a device.
- With no action or no path, the flag stays false and the view gets no listener, so taps and lifecycle do nothing, as before.

A test under Robolectric should pin down several things:
- One `performClick` on the animation view stops `isAnimating()`, and a second click restores it.
- Moving the activity through pause and resume brings the animation back when it was not tapped.
- It stays still when it was tapped before pausing.
- Clicks on a screen started with an action whose `gifJsonPath` is empty leave the view idle.
- The back icon still finishes the activity.

The callers in the course detail and training screens only use `startActivity`, which does not change.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one exercise action, with the course cover, a looping Lottie animation, the
  * name, the duration and a description. startActivity packs the cover address and the action as
- * extras. initData fills the views from them and only then starts the animation. onDestroy cancels
- * the animation before the base class tears the screen down.
+ * extras. initData fills the views from them and only then starts the animation. Tapping the
+ * animation pauses it on its current frame or continues it; leaving the screen pauses it and coming
+ * back continues it, unless the user paused it by tapping. onDestroy cancels the animation before
+ * the base class tears the screen down.
  */
 package com.dorrevik.tskj.activity.fitness;
 
@@ -57,6 +59,17 @@
      * because the layout draws its own back icon.
      */
     private CommonTitleBarHelp mCommonTitleBarHelp;
+
+    /**
+     * True once initData has handed an animation to lavAction, so taps and lifecycle changes only
+     * act on a screen that has one.
+     */
+    private boolean mHasActionAnimation;
+
+    /**
+     * True while the user has paused the animation by tapping it; onResume then leaves it still.
+     */
+    private boolean mActionPausedByUser;
 
     /**
      * coverImg is the course's cover image; the action travels as a Serializable under "data".
@@ -144,6 +157,32 @@
             lavAction.setRepeatMode(LottieDrawable.REVERSE);
             lavAction.setRepeatCount(LottieDrawable.INFINITE);
             lavAction.playAnimation();
+            mHasActionAnimation = true;
+            // Tapping the animation holds it on the current frame; tapping again continues from
+            // that frame.
+            lavAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleActionAnimation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pauses the looping animation on its current frame, or continues it from there, and remembers
+     * the choice so that coming back to the screen does not undo it.
+     */
+    private void toggleActionAnimation() {
+        if (!mHasActionAnimation || lavAction == null) {
+            return;
+        }
+        if (mActionPausedByUser) {
+            mActionPausedByUser = false;
+            lavAction.resumeAnimation();
+        } else {
+            mActionPausedByUser = true;
+            lavAction.pauseAnimation();
         }
     }
 
@@ -151,6 +190,24 @@
     public void onClick(View view) {
         if (view.getId() == R.id.act_fitness_action_detail_iv_back) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen holds the animation on its current frame instead of looping unseen.
+        if (mHasActionAnimation && lavAction != null) {
+            lavAction.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back continues from the held frame, unless the user paused it by tapping.
+        if (mHasActionAnimation && !mActionPausedByUser && lavAction != null && !lavAction.isAnimating()) {
+            lavAction.resumeAnimation();
         }
     }
 
